The input length checks for phone numbers, auth codes, comments, trade passwords, ID cards, nicknames, passwords and profiles each spell out the same empty test and bound comparison by hand, in slightly different shapes, with the limits buried as bare numbers. It is hard to see which checks trim first, or to change a limit with confidence. Please remove the duplication so that each limit is stated once under a clear name and each check reads as a plain rule. Every check must keep its signature and return exactly what it returns today, including for null, empty and space-padded input.

I count nine checks here that answer one question: is this text non-empty, and is its length within certain bounds? Each answers it with its own copy of the TextUtils.isEmpty test, its own comparison and its own return statements. The rule that matters, such as 6 to 20 for a trade password, is a small part of each body.

The copies are not even written alike. checkPhoneNumber returns false on empty, then returns true on an equal length, then falls through to false. The others reject on a combined negative condition and end with return true. A reader has to turn "less than 4 or greater than 16" around in the head to get "4 to 16", and has to do it again in the next method with different numbers.

The limits have a similar problem. The value 11 stands in both phone checks, so changing it in one and missing the other would be easy. Several of the comments also restate the numbers next to the code, for example the one that says a nickname takes 4 to 16 characters. That gives each such limit two places to drift apart.

The difference that really deserves attention is trimming, and today it is the easiest one to overlook. isRightPhoneNumber, isRightAuthCode and isRightPassword measure the trimmed text, while the other six measure the text as given. In the present conditions that shows only as a trim() call in the middle of a long line, and in isRightPassword it is even called twice.

So I want two private helpers at the bottom of the class. isLengthBetween takes a text and two inclusive bounds, rejects null or empty text, and compares the length positively. isTrimmedLengthBetween rejects null or empty text, trims, and hands the result to the first one. Each public check then becomes a single return statement, and the helper it calls says outright whether surrounding spaces count.

I prefer two helpers to one with a boolean flag for trimming. A bare true or false at the end of an argument list would hide the very distinction I am trying to bring out. I also considered a third helper for exact lengths, since the phone, auth code and ID card checks want one value only. Passing the same constant as both bounds is slightly repetitive, but it keeps one comparison in the class, and I think that is the better trade.

The limits move to named constants at the top of the class. The fixed lengths are PHONE_NUMBER_LENGTH, AUTH_CODE_LENGTH and ID_CARD_LENGTH, and the ranges get MIN and MAX names. I keep them private, because nothing outside needs them for this purpose. The trade password and the ordinary password both start at 6, and the nickname and the ordinary password both end at 16, but those are separate rules that happen to agree, so each gets its own constant.

It is tempting to go further and let checkPhoneNumber and isRightPhoneNumber share one body, since both look for 11 characters. That would change results. For " 12345678901 " with one space on each side, the raw length is 13, so checkPhoneNumber returns false now, while isRightPhoneNumber trims to 11 and returns true. With the new lines, isLengthBetween compares 13 against 11 and 11 and gives false, and isTrimmedLengthBetween compares 11 and gives true. The login fragment for auth codes and the friend search screen both call isRightPhoneNumber, so its tolerance of padding has to stay.

The two password checks make another good example. For " abcde ", five letters between two spaces, isRightTradePassword sees 7 characters today; 7 is neither below 6 nor above 20, so it returns true. isRightPassword trims to 5, which is below 6, and returns false. Afterwards the first asks whether 7 lies within 6 to 20 and still says true, and the second asks whether 5 lies within 6 to 16 and still says false.

Null and empty input need care because trim() on null would throw. The present conditions are safe since the isEmpty test comes first and short-circuits the rest. isTrimmedLengthBetween keeps that order with its own isEmpty test before it trims. Text made only of spaces passes that test, trims to an empty string and is then rejected by isLengthBetween. Today a trimmed length of 0 fails against 11, 4 or 6 anyway, so the answer is false both ways.

The comment and profile checks have no explicit minimum at present; the empty test supplies it. I pass 1 as the lower bound for both, which says the same thing openly: a one-character comment passes, and so does one of 1000, while 1001 fails. The count stays in UTF-16 units because the helper still uses length(), so an emoji outside the basic plane keeps counting as 2. I want that remark to remain in isRightPublishComment, since a user would run into it there.

The comments that quote bounds should stop quoting them, or the numbers would still live in two places. I would keep what they say beyond the numbers: that spaces count, that the nickname is untrimmed, that the password ignores leading and trailing spaces. The remark in checkPhoneNumber about any 11-character string passing describes the effect of the check rather than merely repeating a bound, and it stays true, so I leave it. The same goes for the example in isRightPhoneNumber.

Nothing changes for callers. All nine methods stay public and static with the same names and parameters, including the odd fistPassword, and none of them gains a new way to throw. The auth code login still gets true for a code of 4 characters after trimming and false otherwise. No new import is needed, because the helpers rely on TextUtils just as the checks already do.

A test should pin the edges rather than the middle of each range: nicknames of 3, 4, 16 and 17 characters, trade passwords of 5, 6, 20 and 21, comments of 1000 and 1001, profiles of 200 and 201, and ID cards of 17, 18 and 19. Each check should also get null, an empty string and a string of spaces, where the trimming and non-trimming checks differ: four spaces fail as an auth code but pass as a nickname. The padded phone number belongs there too, asserted against both phone checks. Since TextUtils comes from the Android framework, such tests probably have to run on a device or with the framework simulated.

@@ -12,6 +12,19 @@
 import java.util.regex.Pattern;
 
 public class RegexValidateUtil {
+    // Limits for the length checks below, all inclusive.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int AUTH_CODE_LENGTH = 4;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    private static final int MAX_PROFILE_LENGTH = 200;
+    private static final int MIN_TRADE_PASSWORD_LENGTH = 6;
+    private static final int MAX_TRADE_PASSWORD_LENGTH = 20;
+    private static final int MIN_NICKNAME_LENGTH = 4;
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * 验证邮箱的正则表达式
      */
@@ -30,12 +43,8 @@
     }
 
     public static boolean checkPhoneNumber(String number) {
-        if (TextUtils.isEmpty(number)) {
-            return false;
-        }
         // Any 11-character string passes, digits or not, and surrounding spaces are counted.
-        if (number.length() == 11) return true;
-        return false;
+        return isLengthBetween(number, PHONE_NUMBER_LENGTH, PHONE_NUMBER_LENGTH);
     }
 
     /**
@@ -46,11 +55,7 @@
      */
     public static boolean isRightPhoneNumber(String mobileNumbers) {
         // Trims before measuring, so " 12345678901 " passes here but fails checkPhoneNumber.
-        if (TextUtils.isEmpty(mobileNumbers) || mobileNumbers.trim().length() != 11) {
-            return false;
-        }
-
-        return true;
+        return isTrimmedLengthBetween(mobileNumbers, PHONE_NUMBER_LENGTH, PHONE_NUMBER_LENGTH);
     }
 
     /**
@@ -60,11 +65,7 @@
      * @return
      */
     public static boolean isRightAuthCode(String authCode) {
-        if (TextUtils.isEmpty(authCode) || authCode.trim().length() != 4) {
-            return false;
-        }
-
-        return true;
+        return isTrimmedLengthBetween(authCode, AUTH_CODE_LENGTH, AUTH_CODE_LENGTH);
     }
 
     /**
@@ -74,34 +75,23 @@
      * @return
      */
     public static boolean isRightPublishComment(String content) {
-        // Allows 1 to 1000 characters counted in UTF-16 units, so an emoji outside the basic plane
-        // counts as 2.
-        if (TextUtils.isEmpty(content) || content.length() > 1000) {
-            return false;
-        }
-
-        return true;
+        // The length is counted in UTF-16 units, so an emoji outside the basic plane counts as 2.
+        return isLengthBetween(content, 1, MAX_COMMENT_LENGTH);
     }
 
     /**
      * 交易密码的长度
      */
     public static boolean isRightTradePassword(String fistPassword) {
-        // Accepts 6 to 20 characters inclusive, spaces included.
-        if (TextUtils.isEmpty(fistPassword) || fistPassword.length() < 6 || fistPassword.length() > 20) {
-            return false;
-        }
-        return true;
+        // Untrimmed, so leading and trailing spaces count.
+        return isLengthBetween(fistPassword, MIN_TRADE_PASSWORD_LENGTH, MAX_TRADE_PASSWORD_LENGTH);
     }
 
     /**
      * 身份证
      */
     public static boolean isRightIdCard(String idCard) {
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
-            return false;
-        }
-        return true;
+        return isLengthBetween(idCard, ID_CARD_LENGTH, ID_CARD_LENGTH);
     }
 
     /**
@@ -121,32 +111,44 @@
      * 验证昵称长度
      */
     public static boolean isRightNickname(String nickname) {
-        // Accepts 4 to 16 characters inclusive, untrimmed.
-        if (TextUtils.isEmpty(nickname) || nickname.length() < 4 || nickname.length() > 16) {
-            return false;
-        }
-        return true;
+        // Untrimmed, so leading and trailing spaces count.
+        return isLengthBetween(nickname, MIN_NICKNAME_LENGTH, MAX_NICKNAME_LENGTH);
     }
 
     /**
      * 验证密码长度
      */
     public static boolean isRightPassword(String password) {
-        // The trimmed length must be 6 to 16, so leading and trailing spaces do not count.
-        if (TextUtils.isEmpty(password) || password.trim().length() < 6 || password.trim().length() > 16) {
-            return false;
-        }
-        return true;
+        // Trimmed, so leading and trailing spaces do not count.
+        return isTrimmedLengthBetween(password, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
     }
 
     /**
      * 验证简介
      */
     public static boolean isRightProfile(String profile) {
-        // Accepts up to 200 characters.
-        if (TextUtils.isEmpty(profile) || profile.length() > 200) {
+        return isLengthBetween(profile, 1, MAX_PROFILE_LENGTH);
+    }
+
+    /**
+     * Returns true if text has min to max characters, both inclusive, with surrounding spaces
+     * counted. Null or empty text always returns false.
+     */
+    private static boolean isLengthBetween(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
             return false;
         }
-        return true;
+        int length = text.length();
+        return length >= min && length <= max;
+    }
+
+    /**
+     * Same as isLengthBetween, but measures text without its leading and trailing spaces.
+     */
+    private static boolean isTrimmedLengthBetween(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return isLengthBetween(text.trim(), min, max);
     }
 }
